Items record which plugin registered them, but the manager offers no way to act on that. A plugin that registers several items cannot ask which keys are its own. When it shuts down, it cannot remove all of them in one call either. It has to walk every key and compare sources itself. Listing and unregistering items per registering plugin should be supported directly.

`registerNewItem` stamps every item with `registeredBy` before storing it. `updateItem` already relies on that field: it refuses a replacement unless the stored item's `registeredBy` is the same `Plugin` instance as the new one. Ownership is therefore tracked, but only used internally. The public surface has `getValidItemList()`, which returns every key regardless of owner, and `unregisterItem(MVItem)`, which handles one item at a time. A dependent plugin cleaning up on disable would have to fetch all keys, look each one up with `getItem`, compare sources and unregister. That lookup also passes through `Util.removeMVPrefix`, which the raw map keys were never put through.

I want two small additions that share one ownership test. The first is an overload `getValidItemList(Plugin source)` that returns only the keys whose stored item has `registeredBy == source`. The second is `unregisterItems(Plugin source)`, which unregisters every item owned by that plugin. I use reference comparison on purpose, so "owned by" means the same thing it already means in `updateItem`. I considered building the bulk unregister on top of the new key list plus `getItem`. I decided against it because `getItem` strips the MV prefix and could miss a key that genuinely starts with it. Iterating the stored `MVItem` values avoids any key round-trip. Each one can be handed straight to `unregisterItem`, which also unregisters its `eventListener` when present.

`unregisterItem` removes from `itemMap`, so the bulk method must not iterate the live `values()` view. It loops over a copy in a new `ArrayList`, so there is no concurrent modification. Both methods treat a null `itemMap` as empty, matching the existing `getValidItemList()` and `unregisterItem`. A null `source` matches only items whose `registeredBy` is null, which is consistent with reference equality. Items registered through the one-argument `registerNewItem` carry `Util.getMain()`, so passing the main plugin selects this plugin's own items. Since `registerNewItem` puts under `item.key` and `updateItem` replaces under `item.key`, reading `item.key` from the values yields exactly the map keys. The new overload does not clash with existing calls: `getValidItemList()` keeps its signature and behaviour, and the iteration order of the filtered list is whatever the map gives, just as with `keySet()`.

Take an example where "gem" is registered with source `other` and "pie" with the main plugin. Today `getValidItemList()` returns both keys, and the only way to drop `other`'s items is the manual loop. With the change, `getValidItemList(other)` returns ["gem"]. `unregisterItems(other)` removes "gem" and its listener, after which `getItem("gem")` is null and `getItem("pie")` still returns the same instance. An updated item also stays attributed correctly. `updateItem` only succeeds for the same source, so an item re-registered by `other` still shows up under `other`.

A test should pin this down. It should register items under two sources and check the filtered lists. It should then call the bulk unregister for one source and confirm that the other source's items remain. It should also check that calling it for a plugin with no items changes nothing.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * <b>WARNING: YOU PROBABLY SHOULD NOT DO THIS!</b>
+     * <br/>
+     * <br/>
+     * Unregisters every item that the inputted plugin registered, e.g. when that plugin disables
+     *
+     * @param source The plugin whose items should be unregistered
+     */
+    public static void unregisterItems(Plugin source) {
+        if (Util.getMain().pluginItemManager.itemMap == null) return;
+        // Loops over a copy, since unregisterItem removes entries from the map.
+        // Reference comparison, matching how updateItem decides ownership.
+        for (MVItem item : new ArrayList<>(Util.getMain().pluginItemManager.itemMap.values()))
+            if (item.registeredBy == source) unregisterItem(item);
+    }
+
+    /**
      * @param key The key of the item
      * @return The item with that key
      */
@@ -173,4 +189,18 @@
         return new ArrayList<>(Util.getMain().pluginItemManager.itemMap.keySet());
     }
 
+    /**
+     * Retrieves a list of custom item keys registered by the inputted plugin
+     *
+     * @param source The plugin that registered the items
+     * @return A list of the valid keys whose item was registered by that plugin
+     */
+    public static List<String> getValidItemList(Plugin source) {
+        List<String> keys = new ArrayList<>();
+        if (Util.getMain().pluginItemManager.itemMap == null) return keys;
+        for (MVItem item : Util.getMain().pluginItemManager.itemMap.values())
+            if (item.registeredBy == source) keys.add(item.key);
+        return keys;
+    }
+
 }
